A thread that wants to block until a chapter's pages have all reported back has to call wait() on the request object itself and work out when to stop waiting. That wait can hang forever. If the chapter fetch fails, or the page list parses to nothing, no per-page request ever reports back and nothing wakes the waiter. Waiting before the list is parsed is also unreliable, because the counter still reads zero. The request should offer a supported way to wait for its pages, with a time limit. That wait must also end cleanly on a failed fetch or an empty chapter.

Today the only completion signal is pendingCount. parseNetworkResponse sets it to the parsed list size. Each onPageDone or onErrorResponse decrements it under the object's monitor and calls notifyAll when it reaches zero. The class comment tells waiters to call wait() on this instance. Nothing else in the class helps them. Each caller has to write its own wait loop and guess at the stop condition.

I see three holes in that contract. The first is the empty page list. parseNetworkResponse sets pendingCount to 0, no per-page request follows, and notifyAll is never called, so a waiter stays blocked. The second is parseNetworkError. It writes the failure status through updateChapter and returns, leaving pendingCount at 0 and waking nobody. The third is timing. Before the list is parsed pendingCount is also 0, so a waiter that only checks the counter cannot tell "not started" from "finished". With 12 parsed pages the countdown starts at 12 and the last report wakes everyone, which works. With 0 parsed pages, or a failed fetch, a waiter never wakes.

I want to fix this inside the request rather than in each caller, because only the request knows when the list stage is over. I will add a boolean, listDone, guarded by the monitor. parseNetworkError sets it and calls notifyAll after it has written the failure status. parseNetworkResponse sets pendingCount under the monitor instead of outside it. After updateChapter has run, it sets listDone and calls notifyAll if pendingCount is already zero or below. I put the notify after updateChapter, not next to the counter assignment. That way a woken waiter sees the new chapter row and the replaced page rows, which matches the ordering the existing comment there already promises chapter observers.

The public piece is a synchronized wait method that takes a timeout in milliseconds. It loops while either listDone is false or pendingCount is above zero. On each pass it works out the remaining time from a deadline taken from System.currentTimeMillis. It returns false once that time runs out, and otherwise calls wait(remaining). Re-checking in a loop covers spurious wakeups. It also covers the case where the last per-page report arrives before listDone is set. That report's notifyAll wakes the waiter, which sees listDone still false and goes back to sleep. The later notify in parseNetworkResponse then releases it. A timeout of zero or less returns false at once, unless the work is already done. I do not pass 0 to wait(), where it would mean forever. The method returns true for a failed fetch too. It only says the waiting is over, and the caller still learns about the failure through its error listener, as today.

I considered the alternative the code hints at: keep the bare wait() contract and just add the missing notifyAll calls. That fixes the hangs. It still leaves callers to rebuild the stop condition, and they cannot see listDone, so they could not build it correctly anyway. A timed wait also matters for download code, which should not block a service thread forever on a stalled page.

Existing behaviour stays as it is. The decrements, the log lines, the updateReadFlag call on the final onPageDone, and the notifyAll at zero are untouched. A direct sequence of onPageDone, onErrorResponse and onPageDone on a fresh request still drives pendingCount below zero as it does now. Constructor arguments and listener types do not change, so all three existing ways of constructing the request keep compiling. The header comment needs rewording, since wait() on the instance is no longer the only way in and the empty-list and failure cases now release waiters. The field comment on pendingCount should mention the new flag.

A test should pin down four cases. With 3 parsed pages, the wait returns true only after three reports, in any mix of successes and errors. With an empty list it returns true right after parsing. After a network error it returns true. With no reports at all it returns false after roughly the timeout. The test also needs to show that a waiter started before parsing is not released early just because the counter reads zero.

@@ -3,8 +3,11 @@
  * also records the page count and a caller-chosen success or failure status on the chapter row.
  * The object also acts as the listener and error listener for per-page requests. Each String
  * result or error counts down pendingCount under this object's monitor, and the last one wakes any
- * thread waiting on this instance. Such a waiter must call wait() on this object, because that is
- * the monitor notifyAll releases.
+ * thread waiting on this instance. Callers should wait through awaitPages, which blocks until the
+ * page list has been handled and every page has reported back, or until a timeout passes. A failed
+ * chapter fetch or an empty page list also ends that wait, since no per-page request follows. A
+ * thread calling wait() directly must do so on this object, because that is the monitor notifyAll
+ * releases.
  */
 package com.prirara.ultimatemanga.request;
 
@@ -46,6 +49,10 @@
     // Pages still downloading, set to the page count when the list is parsed; waiting threads are
     // woken when it reaches zero
     private int pendingCount;
+
+    // Set under this object's monitor once the chapter fetch has either failed or had its page list
+    // parsed and stored; until then a pendingCount of zero does not mean the pages are done
+    private boolean listDone;
 
     public PagesRequest(Context context, MangaSourceParser api, int chapterId, String chapterUrl, int successStatus, int failedStatus,
                         Response.Listener listener, Response.ErrorListener errorListener) {
@@ -121,6 +128,11 @@
         // On failure the chapter is still marked read, with the failure status and a page count of
         // 0.
         updateChapter(true, failedStatus, 0);
+        // No per-page request follows a failed fetch, so waiters are released here.
+        synchronized (this) {
+            listDone = true;
+            notifyAll();
+        }
         return super.parseNetworkError(volleyError);
     }
 
@@ -135,11 +147,21 @@
         // The counter is set before the rows are inserted and before delivery. This ensures it
         // already holds the page count when per-page requests report back. For example, 12 parsed
         // pages start the countdown at 12.
-        pendingCount = list.size();
+        synchronized (this) {
+            pendingCount = list.size();
+        }
         insertPages(list);
         // Runs after insertPages, so chapter observers see the new page count only once the page
         // rows exist.
         updateChapter(true, successStatus, list.size());
+        // Waiters are released only after the rows are written. An empty list has no per-page
+        // requests to count down, so it ends the wait here.
+        synchronized (this) {
+            listDone = true;
+            if (pendingCount <= 0) {
+                notifyAll();
+            }
+        }
         return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -181,4 +203,21 @@
             notifyAll();
         }
     }
+
+    /**
+     * Blocks until the page list has been handled and every per-page request has reported back,
+     * or until timeoutMillis passes. Returns false on timeout. A failed chapter fetch or an empty
+     * page list also ends the wait, since no per-page request follows them.
+     */
+    public synchronized boolean awaitPages(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!listDone || pendingCount > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
 }
